The episode sheet tests only ever show a five-episode drama, and every row has to fit in one fixed layout height. Only two of the five row labels are checked. Nothing covers a drama long enough to scroll, a watched episode at either end, or opening the sheet again after a pick. A wrong label or a wrong episode number further down the list would go unnoticed. The tests should cover every label, long dramas and repeated openings on the same screen, while keeping all the checks they make today.

The open helper builds one kind of drama. It takes the watched episode as a parameter, but total is fixed at 5, so every sheet these tests show has five rows. Real short dramas usually run far longer, and that is where a list adapter tends to go wrong: rows get reused, and a stale label or a stale click position shows up only after scrolling. Nothing in the current setup can reach that situation.

The second limit is the layout. After showing the dialog, open measures and lays the list out at 1080 by 1500 pixels, and its comment says the height must fit all five items. The item helper then simply asks for the holder at a position and asserts that it is not null. A row outside those 1500 pixels may have no holder, so the lookup would throw instead of telling me anything about the dialog. Raising total alone would therefore trade a coverage gap for a fragile helper.

The third limit is that open calls controller.setup() itself. That takes an activity through its whole start sequence, and it is meant to happen once per controller. A test that opened the sheet twice would start the same activity twice. Yet opening, picking and opening again is the ordinary way to use a picker, so the helper has to allow it. Moving the start into setUp leaves open with one job, showing a sheet on whichever activity the controller currently holds.

The label checks are thin as well. With watching = 2 the test reads position 1 and expects 正在观看, then reads position 3 and expects 第4集. Positions 0, 2 and 4 are never read. If the adapter marked the third row as being watched too, the lock list beside these checks could still be right and both label assertions would pass. Comparing the whole list of labels closes that hole and still contains the two values checked now.

For reaching rows, I considered giving the list a height proportional to the number of episodes. That would be simple, but every row would then get its own holder at once and nothing would need to scroll, which defeats the purpose of a long drama. Instead, item scrolls to the position, lays the list out again at the same fixed size, and only then looks up the holder. Because scrollToPosition requests a layout, the repeated measure and layout with identical bounds is not skipped, and the list places the requested row.

Putting this in item rather than in a separate scrolling helper means locks benefits without being touched, since it already reads each row through item. In a five-row list that fits, scrolling to a position that is already in place should leave the rows where they are, so the existing expectation of false, false, true, true, true is kept as it stands. I add no lock expectations for other drama lengths; the new cases concern labels and picks only.

Take the long case with watching = 40 and 80 episodes. Under the present lines such a drama cannot be built, because total is always 5. If it could, item(79) would ask for a holder that 1500 pixels of rows may well not include, and the non-null assertion would fail. Under the new lines item(79) brings the last row into the layout first. Position 39 should read 正在观看, position 79 should read 第80集, and a click on position 79 should hand 80 to the listener.

Reading labels from position 0 to position 79 in order also walks the list from top to bottom, so rows that leave the screen become candidates for reuse as later ones arrive. How many rows really get reused depends on the row height and the layout manager, which I would want to check. The assertion holds either way: exactly one row carries the mark and all the others carry their own number. I also take it that the sheet puts all 80 episodes in one adapter, as it probably does, given that these tests already read the adapter's item count as the set of episodes.

The ends of the range deserve their own case. Trying watching from 1 to 5 catches an off-by-one that a single middle value can hide. With watching = 1 the expected labels start with 正在观看 and continue with 第2集, and with watching = 5 the mark sits on the last row while position 0 reads 第1集. Each round dismisses its sheet and drains the looper before the next opens, so no two sheets share the select tag at once.

The reopening case picks position 4 from a sheet watching episode 1, so picked should hold the single value 5. That value becomes the watched episode of the next sheet, whose last row must then carry the mark while the first goes back to 第1集. This ties the two numbering schemes together: what the listener receives is what index expects. If the dialog handed over the adapter position 4 instead, the mark would land on the fourth row and the comparison would fail.

The expected labels for the varied cases come from a small function that counts from 1, but I keep one literal list in the test watching episode 2. Without it, a mistake in that function could only be judged against itself. The labels are converted to strings before comparing, so a styled text with the same characters does not fail the test over its type. The number of episodes defaults to 5, which lets callers that pass only watching carry on as they are.

A few comments would become untrue and have to follow. The header speaks of a five-episode drama and of every item having a holder after open, the controller comment says that open sets it up, and the layout comment insists that 1500 pixels must fit everything. The fixed size now only has to be large enough to show some rows. The clicks stay at one per test, and each is followed by draining the main looper, as in the existing pick case.

@@ -1,9 +1,10 @@
 /*
- * Shows DramaSelectDialog for a five-episode drama inside a Robolectric FragmentActivity. From
+ * Shows DramaSelectDialog for short and long dramas inside a Robolectric FragmentActivity. From
  * each item's lock icon and label, it checks which episodes are open for users with and without
- * VIP. It also checks that a click hands the episode number to the listener and closes the dialog,
- * and that the sheet does not survive recreation. open shows the dialog, drains the main looper
- * and lays out the RecyclerView by hand, so every item has a view holder to inspect.
+ * VIP, and which one is marked as being watched. It also checks that a click hands the episode
+ * number to the listener and closes the dialog, that the sheet can be opened again afterwards, and
+ * that it does not survive recreation. open shows the dialog, drains the main looper and lays out
+ * the RecyclerView by hand; item scrolls to a row before it is inspected.
  */
 package com.jk.shortplay
 
@@ -39,7 +40,8 @@
      */
     private val picked = mutableListOf<Int>()
     /**
-     * One controller per test: open sets it up, and the rotation test recreates it.
+     * One controller per test: setUp starts its activity once, so a test may call open repeatedly,
+     * and the rotation test recreates it.
      */
     private val controller = Robolectric.buildActivity(FragmentActivity::class.java)
 
@@ -48,12 +50,13 @@
         BaseApp.context = app
         // Every test runs with IS_SHOW_VIP stored as true.
         Storage.saveBoolean(app, Constant.IS_SHOW_VIP, true)
+        controller.setup()
     }
 
-    private fun open(watching: Int): Pair<DramaSelectDialog, RecyclerView> {
-        val activity = controller.setup().get()
+    private fun open(watching: Int, episodes: Int = 5): Pair<DramaSelectDialog, RecyclerView> {
+        val activity = controller.get()
         // index is the episode being watched: watching = 2 marks position 1 with 正在观看.
-        val drama = DPDrama().apply { id = 1; title = "战神归来"; total = 5; index = watching; coverImage = "" }
+        val drama = DPDrama().apply { id = 1; title = "战神归来"; total = episodes; index = watching; coverImage = "" }
         val dialog = DramaSelectDialog(drama, object : OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
                 picked.add(position)
@@ -66,15 +69,32 @@
         // its views exist.
         shadowOf(Looper.getMainLooper()).idle()
         val list = dialog.dialog!!.findViewById<RecyclerView>(R.id.rvDramaList)
-        // Without an exact measure and layout, the RecyclerView binds no holders and the !! in
-        // item throws. The 1500 px height must fit all five items, because locks reads every
-        // position.
-        list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1500, MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1500)
+        list.layOut()
         return dialog to list
     }
 
-    private fun RecyclerView.item(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+    /**
+     * Without an exact measure and layout, the RecyclerView binds no holders and the !! in item
+     * throws. The size need not fit every row, because item scrolls first.
+     */
+    private fun RecyclerView.layOut() {
+        measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1500, MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 1500)
+    }
+
+    private fun RecyclerView.item(position: Int): View {
+        scrollToPosition(position)
+        layOut()
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun RecyclerView.labels() = (0 until adapter!!.itemCount).map {
+        item(it).findViewById<TextView>(R.id.tvIndex).text.toString()
+    }
+
+    private fun expectedLabels(watching: Int, episodes: Int) = (1..episodes).map {
+        if (it == watching) "正在观看" else "第${it}集"
+    }
 
     private fun RecyclerView.locks() = (0 until adapter!!.itemCount).map {
         item(it).findViewById<ImageView>(R.id.ivLock).visibility == View.VISIBLE
@@ -84,9 +104,8 @@
     fun notVip_onlyFirstTwoEpisodesUnlocked_chosenEpisodeHandedToListener() {
         val (dialog, list) = open(watching = 2)
         assertEquals(listOf(false, false, true, true, true), list.locks())
-        assertEquals("正在观看", list.item(1).findViewById<TextView>(R.id.tvIndex).text)
         // Position 3 is labelled 第4集, so positions count from 0 and labels from 1.
-        assertEquals("第4集", list.item(3).findViewById<TextView>(R.id.tvIndex).text)
+        assertEquals(listOf("第1集", "正在观看", "第3集", "第4集", "第5集"), list.labels())
 
         list.item(3).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -95,6 +114,38 @@
         assertEquals(listOf(4), picked)
         // A null dialog means the fragment dismissed itself after the pick.
         assertNull(dialog.dialog)
+    }
+
+    @Test
+    fun watchingMark_sitsOnlyOnWatchedEpisode() {
+        for (watching in 1..5) {
+            val (dialog, list) = open(watching)
+            assertEquals(expectedLabels(watching, 5), list.labels())
+            dialog.dismiss()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    @Test
+    fun longDrama_labelsStayRightWhileScrolling_lastEpisodeCanBePicked() {
+        val (dialog, list) = open(watching = 40, episodes = 80)
+        assertEquals(expectedLabels(40, 80), list.labels())
+
+        list.item(79).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(80), picked)
+        assertNull(dialog.dialog)
+    }
+
+    @Test
+    fun reopenedAfterPick_marksPickedEpisode() {
+        open(watching = 1).second.item(4).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(5), picked)
+
+        // The number handed to the listener is the one index expects, so the mark moves to it.
+        val list = open(watching = picked.single()).second
+        assertEquals(expectedLabels(5, 5), list.labels())
     }
 
     @Test
